The tag that picks a branch in this callback class is a bare number at every case label. The same number means different things in different methods: 1 is the AE precapture step in u, the capture processor pipeline in b, and the torch wait in apply. To find which target a number pairs with, you have to read the branch bodies. Mismatches only show up at run time as a ClassCastException.

Give every handled tag a readable name that says which method reads it and which target it expects. The numbers must stay the same so existing callers keep working.

Today the class takes an Object target and an int tag, and five of its interface methods switch on that tag. Every switch spells its case labels as literals: u uses 0 to 3, 5, 6, 9 and 11 to 14; b uses 0 to 4; applySync uses 10; apply uses 0 to 2; invoke uses 20 to 25. Each branch then casts c to whatever its body needs. The only record of which number goes with which target type is the cast inside the branch. The class comment says as much: a tag must be paired with the right target and handed only to the right interface.

The numbers overlap heavily across methods, and that makes the class hard to use correctly. Tag 2 shows this well. Handed to b(reader), c must be a completer (androidx.concurrent.futures.j_2), and the acquired image completes it. Handed to u(completer), c must be an s0_2 and the label is "waitFor3AResult". Handed to apply, c must be an androidx.camera.core.q_2 and its future j is returned. We know that one caller builds e_2(completer, 2) for an image reader listener, and another builds e_2(pipeline, 0) for a transformAsync step. Nothing at either call site says which meaning of 0 or 2 is intended. Nothing at the case label says it either.

What I want is a set of public static final int constants, one per handled case, grouped by the method that reads them. Each constant's prefix names that method: COMPLETER_ for u, READER_ for b, SYNC_ for applySync, ASYNC_ for apply, LISTENER_ for invoke. The rest of the name says what the branch does. Every case label then uses its constant instead of the literal.

Each constant's value is exactly the literal it replaces, so the compiled dispatch is identical. For example, READER_LATEST_TO_COMPLETER is 2, so e_2(completer, 2) still reaches the branch that calls reader.b() and completes the completer. ASYNC_WAIT_FOR_FLASH is 0, so e_2(pipeline, 0) still reaches the branch that casts to p0_2 and registers a waiter only for Boolean.TRUE.

I considered a few other routes. An enum per interface would be the tidiest type-wise, but the constructor takes an int and callers pass raw ints. Changing that would break every construction site. Splitting the class into one type per branch breaks the single-type design the callers rely on, and it is far larger than the problem. Static factory methods per pairing would help new callers, but they would not make the switches readable, and existing callers would keep passing numbers. Named int constants fix the readability of the switches, give callers names they may use, and change nothing at run time. They are the smallest change that addresses the actual weakness.

The constants must be compile-time constants: static final int initialised with an int literal. Otherwise Java rejects them as case labels. That comes with a useful check. If two constants in the same group ever collided, the switch would fail to compile with a duplicate label. Collisions across groups are fine and expected, because each switch only uses its own group. READER_LATEST_TO_ZSL, ASYNC_WAIT_FOR_FLASH and COMPLETER_UPDATE_SESSION_CONFIG are all 0.

The default branches get no constant. Each method sends every unlisted value to its default branch: u's default needs a FrameWaiter and returns "textureViewImpl_waitForNextFrame", and b's default needs an androidx.appcompat.widget.y_2. Which number callers use to reach those defaults is not something these lines fix. The reader listener built with tag 8 probably relies on b's default. Inventing a specific value for a default would suggest that only that value works, which is false. So instead, the comment above each group says what the default branch expects and that any unnamed tag reaches it. This is also true of the applySync, apply and invoke defaults.

Each constant gets a short doc comment naming the target type the branch casts to. For u, it also gives the label the branch returns. For b, applySync and apply, it says what the branch does with the input. For invoke, it names the listener method the value goes to. That is the information a caller needs when pairing a target with a tag, and until now it could only be found by reading the body. I name the target types exactly as the casts spell them. I do not describe them further.

The field doc for b says a value not listed falls into the default branch. That stays true, but I add that b is normally one of the constants declared right below it. The class comment at the top describes the pairing rule. I extend it with one sentence: the handled tags are named by the constants, the prefix names the method that reads the tag, and the same number may mean a different target under another prefix. That last point is the trap the names are meant to expose.

Every case label in all five switches changes, and nothing else in the branch bodies moves. The inline comments inside the branches stay as they are. None of them refers to a tag number of this class. The "checker made with tag 4" remark in apply is about the tag passed to i0_2, not ours, so it stays correct.

There are several behaviours a test should pin down. Each constant's value should equal the number its branch used before, for example COMPLETER_TORCH_ON == 3, LISTENER_CUES == 24 and SYNC_SURFACE_OWNER_FIELD == 10, so a future reordering cannot silently rebind existing callers. A round trip through u should still return the same label for a constant as for the literal. Constructing with COMPLETER_CAPTURE_COMPLETE and a CaptureCompleteTracker target should give "CaptureCompleteFuture" and store the completer on the tracker. Constructing with COMPLETER_SURFACE_OUTPUT_CLOSE should give "SurfaceOutputImpl close future complete". Finally, an unnamed tag such as 7 should still reach u's default branch, so it needs a FrameWaiter target.

Under the present lines, a reader who sees e_2(x, 1) passed to apply has to find case 1 in apply and read that it casts to t0_2. With the constants in place, the case label reads ASYNC_WAIT_FOR_TORCH, and its doc says the target is t0_2. In b, the same number 1 reads READER_NEXT_TO_CAPTURE_PIPELINE with target androidx.camera.core.u_2, and in u it reads COMPLETER_AE_PRECAPTURE with target j0_2. The three meanings of 1 are now visibly different things rather than one number used three ways.

Callers need no changes. Constructor calls with ints compile exactly as before and reach the same branches. Callers can move to the constants later, one call site at a time, and the constant names make a mismatched pairing obvious in review rather than only at run time.

@@ -3,6 +3,8 @@
  * picks which branch runs inside each interface method. Each branch casts the target to the type
  * it expects, so a tag must be paired with a target of that type and the instance handed only to
  * an interface whose method handles that tag; otherwise the cast throws ClassCastException.
+ * The handled tags are named by the constants below; the prefix of each name says which interface
+ * method reads it, and the same number may mean a different target under another prefix.
  * Completer-taking branches store, use or link the completer and return a label string.
  * Image-reader branches acquire images and route or close them. Listener branches forward a
  * captured value to the listener passed in.
@@ -59,10 +61,134 @@
      */
     public final Object c;
     /**
-     * Branch selector read by each switch; a value not listed in a method falls into that method's
-     * default branch.
+     * Branch selector read by each switch, normally one of the constants below; a value not listed
+     * in a method falls into that method's default branch.
      */
     public final int b;
+
+    // Tags read by u(completer). Any tag not named here reaches the default branch, which needs a
+    // FrameWaiter target and returns "textureViewImpl_waitForNextFrame".
+
+    /**
+     * u: target {@code o_2}; label "updateSessionConfigAsync".
+     */
+    public static final int COMPLETER_UPDATE_SESSION_CONFIG = 0;
+    /**
+     * u: target {@code j0_2}; label "AePreCapture".
+     */
+    public static final int COMPLETER_AE_PRECAPTURE = 1;
+    /**
+     * u: target {@code s0_2}; label "waitFor3AResult".
+     */
+    public static final int COMPLETER_WAIT_FOR_3A_RESULT = 2;
+    /**
+     * u: target {@code t0_2}; label "TorchOn".
+     */
+    public static final int COMPLETER_TORCH_ON = 3;
+    /**
+     * u: target {@code RepeatingRequestWaiter}; label starts "WaitForRepeatingRequestStart[".
+     */
+    public static final int COMPLETER_REPEATING_REQUEST_START = 5;
+    /**
+     * u: target {@code androidx.camera.core.u_2}; label "CaptureProcessorPipeline-close".
+     */
+    public static final int COMPLETER_CAPTURE_PIPELINE_CLOSE = 6;
+    /**
+     * u: target {@code androidx.camera.core.a1_2}; label "ProcessingImageReader-close".
+     */
+    public static final int COMPLETER_PROCESSING_READER_CLOSE = 9;
+    /**
+     * u: target {@code CaptureCompleteTracker}; label "CaptureCompleteFuture".
+     */
+    public static final int COMPLETER_CAPTURE_COMPLETE = 11;
+    /**
+     * u: target {@code androidx.camera.core.impl.a0_2}; label starts "DeferrableSurface-termination(".
+     */
+    public static final int COMPLETER_SURFACE_TERMINATION = 12;
+    /**
+     * u: target {@code ListenableFuture}; label starts "nonCancellationPropagating[".
+     */
+    public static final int COMPLETER_NON_CANCELLATION_PROPAGATING = 13;
+    /**
+     * u: target {@code SurfaceOutputCloseTracker}; label "SurfaceOutputImpl close future complete".
+     */
+    public static final int COMPLETER_SURFACE_OUTPUT_CLOSE = 14;
+
+    // Tags read by b(reader). Any tag not named here reaches the default branch, which needs an
+    // androidx.appcompat.widget.y_2 target and buffers or processes the next image.
+
+    /**
+     * b: target {@code s2_2}; the latest image, if any, is passed on to its field c.
+     */
+    public static final int READER_LATEST_TO_ZSL = 0;
+    /**
+     * b: target {@code androidx.camera.core.u_2}; the next image is submitted to its executor d.
+     */
+    public static final int READER_NEXT_TO_CAPTURE_PIPELINE = 1;
+    /**
+     * b: target {@code androidx.concurrent.futures.j_2}; the latest image completes it.
+     */
+    public static final int READER_LATEST_TO_COMPLETER = 2;
+    /**
+     * b: target {@code androidx.camera.core.r0_2}; counter d is bumped, then j(reader) runs.
+     */
+    public static final int READER_COUNT_AND_FORWARD = 3;
+    /**
+     * b: target {@code androidx.camera.core.b1_2}; h(reader) runs under its lock k.
+     */
+    public static final int READER_HANDLE_UNDER_LOCK = 4;
+
+    // Tag read by applySync. Any other tag reaches the default branch, which needs an
+    // androidx.camera.view.a target and moves it to STREAMING.
+
+    /**
+     * applySync: target {@code androidx.camera.core.b1_2}; its field n is returned.
+     */
+    public static final int SYNC_SURFACE_OWNER_FIELD = 10;
+
+    // Tags read by apply. Any tag not named here reaches the default branch, which needs an
+    // androidx.camera.view.a target.
+
+    /**
+     * apply: target {@code p0_2}; a waiter is registered only for Boolean.TRUE.
+     */
+    public static final int ASYNC_WAIT_FOR_FLASH = 0;
+    /**
+     * apply: target {@code t0_2}; a waiter is registered and its future returned.
+     */
+    public static final int ASYNC_WAIT_FOR_TORCH = 1;
+    /**
+     * apply: target {@code androidx.camera.core.q_2}; its future j is returned.
+     */
+    public static final int ASYNC_CAPTURE_FUTURE = 2;
+
+    // Tags read by invoke. Any tag not named here reaches the default branch, which needs an
+    // androidx.media3.common.g1_2 target and passes it to c(...).
+
+    /**
+     * invoke: target {@code androidx.media3.common.j0_2}, passed to i(...).
+     */
+    public static final int LISTENER_MEDIA_VALUE = 20;
+    /**
+     * invoke: target {@code androidx.media3.common.c1_2}, passed to k(...).
+     */
+    public static final int LISTENER_CHANGE = 21;
+    /**
+     * invoke: target {@code c0_2}; its value b.O is passed to i(...).
+     */
+    public static final int LISTENER_PLAYER_VALUE = 22;
+    /**
+     * invoke: target {@code Metadata}, passed to v(...).
+     */
+    public static final int LISTENER_METADATA = 23;
+    /**
+     * invoke: target {@code CueBatch}, passed to B(...).
+     */
+    public static final int LISTENER_CUES = 24;
+    /**
+     * invoke: target {@code androidx.media3.common.n_2}, passed to x(...).
+     */
+    public static final int LISTENER_INFO = 25;
 
     public e_2(Object target, int tag) {
         this.b = tag;
@@ -83,7 +209,7 @@
         // Tag 10 ignores the Surface and returns a field of the owner; any other tag treats the
         // input as a Void completion, moves the observer to STREAMING and returns null.
         switch (b) {
-            case 10:
+            case SYNC_SURFACE_OWNER_FIELD:
                 androidx.camera.core.b1_2 owner = (androidx.camera.core.b1_2) c;
                 Surface it = (Surface) obj;
                 return owner.n;
@@ -102,10 +228,10 @@
         // Every branch returns a descriptive label; the completer is either stored on the target
         // to be completed later or handed on or completed right here.
         switch (b) {
-            case 3:
+            case COMPLETER_TORCH_ON:
                 ((t0_2) c).a_3.j.a(completer, true);
                 return "TorchOn";
-            case 9:
+            case COMPLETER_PROCESSING_READER_CLOSE:
                 androidx.camera.core.a1_2 processingReader = (androidx.camera.core.a1_2) c;
                 // The completer is stored, and the label returned, while holding the reader's lock
                 // b.
@@ -113,14 +239,14 @@
                     processingReader.l = completer;
                     return "ProcessingImageReader-close";
                 }
-            case 5:
+            case COMPLETER_REPEATING_REQUEST_START:
                 RepeatingRequestWaiter startWaiter = (RepeatingRequestWaiter) c;
                 startWaiter.startCompleter = completer;
                 return "WaitForRepeatingRequestStart[" + startWaiter + "]";
-            case 2:
+            case COMPLETER_WAIT_FOR_3A_RESULT:
                 ((s0_2) c).a = completer;
                 return "waitFor3AResult";
-            case 1:
+            case COMPLETER_AE_PRECAPTURE:
                 j0_2 pipeline = (j0_2) c;
                 y1_2 state = pipeline.a_3.h;
                 // A precapture request is submitted only while flag d is set; otherwise the
@@ -146,16 +272,16 @@
                 // failed.
                 pipeline.b.b = true;
                 return "AePreCapture";
-            case 6:
+            case COMPLETER_CAPTURE_PIPELINE_CLOSE:
                 androidx.camera.core.u_2 capturePipeline = (androidx.camera.core.u_2) c;
                 synchronized (capturePipeline.h) {
                     capturePipeline.k = completer;
                     return "CaptureProcessorPipeline-close";
                 }
-            case 11:
+            case COMPLETER_CAPTURE_COMPLETE:
                 ((CaptureCompleteTracker) c).completer = completer;
                 return "CaptureCompleteFuture";
-            case 0:
+            case COMPLETER_UPDATE_SESSION_CONFIG:
                 o_2 session = (o_2) c;
                 session.getClass();
                 // The session and completer are packed into a task and submitted to executor c;
@@ -163,7 +289,7 @@
                 androidx.appcompat.app.t0_2 task = new androidx.appcompat.app.t0_2(1, session, completer);
                 session.c.execute(task);
                 return "updateSessionConfigAsync";
-            case 12:
+            case COMPLETER_SURFACE_TERMINATION:
                 androidx.camera.core.impl.a0_2 deferrableSurface = (androidx.camera.core.impl.a0_2) c;
                 // Only the assignment is guarded by lock a_3; the label is built after the lock is
                 // released.
@@ -171,13 +297,13 @@
                     deferrableSurface.d = completer;
                 }
                 return "DeferrableSurface-termination(" + deferrableSurface + ")";
-            case 13:
+            case COMPLETER_NON_CANCELLATION_PROPAGATING:
                 ListenableFuture promise = (ListenableFuture) c;
                 // The first argument is false, and the label marks the result as not propagating
                 // cancellation back to promise.
                 FutureUtil.propagate(false, promise, completer, CollectionCallback.executor());
                 return "nonCancellationPropagating[" + promise + "]";
-            case 14:
+            case COMPLETER_SURFACE_OUTPUT_CLOSE:
                 ((SurfaceOutputCloseTracker) c).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
@@ -192,14 +318,14 @@
         // through sneakyThrow.
         try {
             switch (b) {
-                case 4:
+                case READER_HANDLE_UNDER_LOCK:
                     androidx.camera.core.b1_2 owner = (androidx.camera.core.b1_2) c;
                     // h(reader) runs while holding the owner's lock k.
                     synchronized (owner.k) {
                         owner.h(reader);
                     }
                     return;
-                case 1:
+                case READER_NEXT_TO_CAPTURE_PIPELINE:
                     androidx.camera.core.u_2 pipeline = (androidx.camera.core.u_2) c;
                     pipeline.getClass();
                     androidx.camera.core.m0 image = reader.k();
@@ -212,7 +338,7 @@
                         image.close();
                     }
                     return;
-                case 3:
+                case READER_COUNT_AND_FORWARD:
                     androidx.camera.core.r0_2 proxyReader = (androidx.camera.core.r0_2) c;
                     // Counter d is bumped under lock b, and j(reader) then runs outside that lock.
                     synchronized (proxyReader.b) {
@@ -220,7 +346,7 @@
                     }
                     proxyReader.j(reader);
                     return;
-                case 0:
+                case READER_LATEST_TO_ZSL:
                     s2_2 zslControl = (s2_2) c;
                     zslControl.getClass();
                     try {
@@ -234,7 +360,7 @@
                         androidx.work.z_2.i("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
                     }
                     return;
-                case 2:
+                case READER_LATEST_TO_COMPLETER:
                     // Here the target is itself a completer. The acquired image completes it, and
                     // if a() returns false the image is closed so it is not left open.
                     androidx.concurrent.futures.j_2 completer = (androidx.concurrent.futures.j_2) c;
@@ -354,7 +480,7 @@
         // Each branch maps the previous step's result to the future for the next asynchronous
         // step.
         switch (b) {
-            case 1:
+            case ASYNC_WAIT_FOR_TORCH:
                 t0_2 torchTask = (t0_2) c;
                 Void it = (Void) obj;
                 int epoch = t0_2.f;
@@ -367,7 +493,7 @@
                 s0_2 waiter = new s0_2(timeoutNs, checker);
                 torchTask.a_3.a(waiter);
                 return waiter.b;
-            case 0:
+            case ASYNC_WAIT_FOR_FLASH:
                 p0_2 flashTask = (p0_2) c;
                 Boolean enableFlash = (Boolean) obj;
                 flashTask.getClass();
@@ -385,7 +511,7 @@
                     future = FutureUtil.immediate(null);
                 }
                 return future;
-            case 2:
+            case ASYNC_CAPTURE_FUTURE:
                 androidx.camera.core.q_2 capture = (androidx.camera.core.q_2) c;
                 Void ready = (Void) obj;
                 SharedDefaults defaults = SharedDefaults.DEFAULT;
@@ -403,29 +529,29 @@
         // In each branch obj is the listener, and the captured value is passed to one of its
         // methods.
         switch (b) {
-            case 24:
+            case LISTENER_CUES:
                 CueBatch cues = (CueBatch) c;
                 ((androidx.media3.common.q0_2) obj).B(cues);
                 return;
-            case 20:
+            case LISTENER_MEDIA_VALUE:
                 androidx.media3.common.j0_2 mediaValue = (androidx.media3.common.j0_2) c;
                 int j0Value = androidx.media3.exoplayer.g0_2.j0;
                 ((androidx.media3.common.q0_2) obj).i(mediaValue);
                 return;
-            case 22:
+            case LISTENER_PLAYER_VALUE:
                 c0_2 player = (c0_2) c;
                 ((androidx.media3.common.q0_2) obj).i(player.b.O);
                 return;
-            case 21:
+            case LISTENER_CHANGE:
                 androidx.media3.common.c1_2 change = (androidx.media3.common.c1_2) c;
                 int j0Copy = androidx.media3.exoplayer.g0_2.j0;
                 ((androidx.media3.common.q0_2) obj).k(change);
                 return;
-            case 23:
+            case LISTENER_METADATA:
                 Metadata metadata = (Metadata) c;
                 ((androidx.media3.common.q0_2) obj).v(metadata);
                 return;
-            case 25:
+            case LISTENER_INFO:
                 androidx.media3.common.n_2 info = (androidx.media3.common.n_2) c;
                 ((androidx.media3.common.q0_2) obj).x(info);
                 return;
